The equipment list always shows every card under every store name, so a user who watches several stores has to scroll past all the equipment of one store to reach the next. Let the user tap a store name to fold that store's equipment away, and tap again to bring it back. A folded store should show how many cards it hides, and its name should turn red if any of them has an alarm. Everything starts unfolded. The adapter's `equipment` list must stay complete, while item counts and `getHeaderForCurrentPosition` should follow the displayed rows.

The adapter draws one flat list in which an entry without a `thingId` is a store name and everything after it is equipment. `getItemCount` returns `equipment.size`, and `onBindViewHolder` binds `equipment[position]`, so every entry always takes up a row. The store name branch only sets text and visibility and then returns. It offers no interaction, so a user with a long first store has no option other than scrolling past it.

What I need is a distinction between the complete data and the rows on screen. Today they are the same thing, because a position is used directly as an index into `equipment`. Once a store can be folded, a position counts displayed rows only, and every method here that takes a position has to translate it before it reads the list.

The obvious shortcut is to remove the folded entries from `equipment` and put them back later. I reject that because the list belongs to the caller: `EquipmentListActivity` passes its own `equipmentData` into the constructor, and `ListJobsTest` reads `equipment` back from the adapter to collect the `thingId` values. Removing entries would change data the activity holds and make folded equipment look as if it did not exist. The folded state therefore lives beside the list, and the list is only ever read.

For that state I keep a set of store nicknames, `collapsedStores`. Using the index of the header row would be fragile, because the activity probably refills the same list, and then the index could point to another store. Using the `SEDThing` object has a similar weakness if a refresh creates new objects. A nickname survives both cases. The price is that two stores with the same nickname fold together, which I accept, since the user cannot tell them apart by their headers either. The set allows null because the nickname is treated as nullable in `getHeaderForCurrentPosition`.

The displayed rows come from `visibleIndices`, which walks `equipment` once. At each header it looks up whether that store is folded, and it keeps the header in either case. An equipment row is kept only while the most recent header is unfolded. Equipment that comes before any header has nothing the user could tap to bring it back, so the walk starts in the unfolded state and such rows always stay.

I compute these indices on demand and do not store them. The list is a mutable `ArrayList` that its owner can change before notifying the adapter, so a stored result could disagree with the data at exactly the wrong moment. The walk costs time proportional to the list length for each bind and each count, which should be fine for a list of equipment. When nothing is folded, both `getItemCount` and `equipmentIndexAt` skip the walk and behave as they do now.

Take a list with "North" at index 0, three cards at indices 1 to 3, "South" at index 4 and two cards at indices 5 and 6. At present `getItemCount` returns 7, and position 1 binds the first card of North, whatever the user does. With North folded, the count becomes 4, position 0 is still North, and position 1 resolves to index 4, which is South. With nothing folded, the count is 7 and position 1 is index 1, as before.

`getHeaderForCurrentPosition` has to follow the same translation, because its callers probably pass a position obtained from the `RecyclerView`. In the example it returns an empty string for position 1 today, since index 1 is a card. With North folded it returns "South" for position 1. It keeps returning the plain nickname, without the count shown on screen, so a caller that compares or displays the store name still gets only the name.

A folded header must look different from an unfolded one, otherwise a store with hidden cards looks like an empty store. I append the number of hidden cards in parentheses, so North reads "North (3)" when folded. This needs no new drawable or string resource, and the unfolded header keeps exactly the text it has today. For a null nickname I use `orEmpty()`, because string interpolation would otherwise print the word "null". A store with no equipment simply shows a zero when folded.

Folding also raises a concern specific to this screen: it can hide a card that has an alarm. The header therefore turns "#E74C3C" when any hidden item has one of the types in `ALARM_CHIP_TYPES`. If the second card of North has the type "break", the folded "North (3)" is red, whereas with no listed type on any of the three cards it keeps its normal colour. The six types are meant to be those for which a card shows its alarm chip, so the two places have to be kept in step.

Because holders are recycled, a red header could later be reused for a store without alarms. Each holder therefore remembers the text colours that the layout gave to `storeName` when the holder is created, and every header bind sets either red or those original colours. Reading the colours from the view is safer than writing a constant, since the layout or theme decides them.

The tap itself goes through a lambda that the adapter passes to `bindEquipment`, because the set belongs to the adapter and the binding is private to the holder. The lambda captures the nickname and not a position, so it cannot act on the wrong store after rows have moved. Both new parameters of `bindEquipment` have defaults, so a call with the two existing arguments still compiles. I use the ordinary `setOnClickListener` because folding and unfolding in quick succession is harmless, and a listener that suppresses repeated taps would get in the way.

After a tap I call `notifyDataSetChanged`. Range notifications would give an animation, but they need the exact displayed range, and one tap can affect two separate ranges when stores share a nickname. A full refresh is always correct here. What still has to be checked is whether the activity ever sends notifications for single items using an index into `equipment`, because such an index no longer matches the displayed row while a store above it is folded. The class comment now says so.

A test should build the North and South list and first pin down that the count is 7 and `equipment` holds all seven entries. After a tap on North, it should expect a count of 4, the text "North (3)", "South" from `getHeaderForCurrentPosition(1)`, and an unchanged `equipment` list. A second tap should restore the count of 7 and the plain name. Further cases worth having are a hidden "break" item that turns the header red, and cards placed before the first header, which must remain visible.

@@ -5,7 +5,8 @@
  * an alarm chip and a category image. onCreateViewHolder lazily builds one Picasso instance,
  * backed by an OkHttp client that attaches the current user's token cookie, and hands it to every
  * EquipmentHolder. onBindViewHolder passes the item and the module type list to bindEquipment.
- * Tapping a card opens DetailsActivity with the thing id and the alarm type.
+ * Tapping a card opens DetailsActivity with the thing id and the alarm type. Tapping a store name
+ * folds the equipment of that store away, and a second tap shows it again.
  */
 package com.weltabex.easytemp.recycler_view
 
@@ -41,8 +42,10 @@
 import okhttp3.Response
 
 /**
- * Items are read by position from equipment, and getItemCount reads its size on each call;
- * moduleTypes is only used to look up category images.
+ * equipment is always the complete list, including the entries of collapsed stores. Adapter
+ * positions count only the displayed rows, so they equal indices into equipment only while no
+ * store is collapsed. The list is read again on each call, so its owner may change it and then
+ * notify the adapter. moduleTypes is only used to look up category images.
  */
 class EquipmentHealthRecyclerAdapter (val equipment: ArrayList<SEDThing>,
                                       private val moduleTypes: ArrayList<ClientModuleType>
@@ -58,11 +61,20 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+            // The colors from the layout, restored when a recycled header no longer hides an alarm.
+            private val storeNameColors = binding.storeName.textColors
+
             /**
              * Because holders are recycled, each branch below sets the visibility of every view it
              * touches rather than relying on layout defaults.
+             *
+             * hiddenEquipment and onStoreNameClick only matter for header rows: the first holds the
+             * entries a collapsed store hides, or null when the store is expanded.
              */
-            fun bindEquipment(equipment: SEDThing, moduleTypes: ArrayList<ClientModuleType>) {
+            fun bindEquipment(equipment: SEDThing,
+                              moduleTypes: ArrayList<ClientModuleType>,
+                              hiddenEquipment: List<SEDThing>? = null,
+                              onStoreNameClick: () -> Unit = {}) {
 
                 // SET A STORE NAME
                 if (equipment.thingId == null) {
@@ -70,7 +82,22 @@
                     // left as they are but stay hidden.
                     binding.equipmentCard.visibility = View.GONE
                     binding.storeName.visibility = View.VISIBLE
-                    binding.storeName.text = equipment.nickname
+                    // A collapsed store shows how many cards it hides.
+                    binding.storeName.text = if (hiddenEquipment == null)
+                        equipment.nickname
+                    else
+                        "${equipment.nickname.orEmpty()} (${hiddenEquipment.size})"
+
+                    // An alarm must stay noticeable even when its card is hidden.
+                    val hidesAlarm = hiddenEquipment != null &&
+                            hiddenEquipment.any { it.deviceAlarmType in ALARM_CHIP_TYPES }
+                    if (hidesAlarm) {
+                        binding.storeName.setTextColor(Color.parseColor("#E74C3C"))
+                    } else {
+                        binding.storeName.setTextColor(storeNameColors)
+                    }
+
+                    binding.storeName.setOnClickListener { onStoreNameClick() }
                     binding.alarmSignal.visibility = View.GONE
 
                     return
@@ -414,6 +441,22 @@
     // Create ViewHolder based on LayoutInflater
     private var picasso: Picasso? = null
 
+    // Nicknames of the collapsed stores. Names are kept instead of indices so that the state
+    // survives a change of the equipment list.
+    private val collapsedStores = HashSet<String?>()
+
+    companion object {
+        // The alarm types for which an equipment card shows its alarm chip.
+        private val ALARM_CHIP_TYPES = setOf(
+            "offline",
+            "critical_temperature",
+            "temperature_attention",
+            "break",
+            "turned_off",
+            "open_door"
+        )
+    }
+
     /**
      * The first call builds Picasso and stores it in the field, and later calls reuse it, so every
      * holder shares one OkHttpClient and cache.
@@ -450,22 +493,62 @@
 
     // Populate ViewHolder
     override fun onBindViewHolder(holder: EquipmentHolder, position: Int) {
+        val index = equipmentIndexAt(position)
+        val item = equipment[index]
+        val isCollapsed = item.thingId == null && item.nickname in collapsedStores
+
         // Passes the full moduleTypes list so bindEquipment can search it by moduleTypeId.
-        holder.bindEquipment(equipment[position], moduleTypes)
-    }
-
-    override fun getItemCount() = equipment.size
-
-    /**
-     * Returns the nickname when the row at position is a header row, and "" for equipment rows or
-     * an empty list. The !! requires header rows to carry a non-null nickname.
+        holder.bindEquipment(item, moduleTypes, if (isCollapsed) equipmentBelow(index) else null) {
+            toggleStore(item.nickname)
+        }
+    }
+
+    override fun getItemCount() =
+        if (collapsedStores.isEmpty()) equipment.size else visibleIndices().size
+
+    private fun toggleStore(storeName: String?) {
+        if (!collapsedStores.remove(storeName)) {
+            collapsedStores.add(storeName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into equipment of the displayed rows. Header rows always stay, and so does equipment
+     * that comes before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var storeCollapsed = false
+
+        return equipment.indices.filter { index ->
+            val item = equipment[index]
+            if (item.thingId == null) {
+                storeCollapsed = item.nickname in collapsedStores
+                true
+            } else {
+                !storeCollapsed
+            }
+        }
+    }
+
+    private fun equipmentIndexAt(position: Int): Int =
+        if (collapsedStores.isEmpty()) position else visibleIndices()[position]
+
+    // The equipment between the header row at headerIndex and the next header row.
+    private fun equipmentBelow(headerIndex: Int): List<SEDThing> =
+        equipment.subList(headerIndex + 1, equipment.size).takeWhile { it.thingId != null }
+
+    /**
+     * Returns the nickname when the displayed row at position is a header row, and "" for equipment
+     * rows or an empty list. The !! requires header rows to carry a non-null nickname.
      */
     fun getHeaderForCurrentPosition(position: Int): String {
         var headerName = ""
 
         if (equipment.size > 0) {
-            if (equipment[position].thingId == null) {
-                headerName = equipment[position].nickname!!
+            val item = equipment[equipmentIndexAt(position)]
+            if (item.thingId == null) {
+                headerName = item.nickname!!
             }
         }
 
